Dragging through a long grid moves the view but leaves the selected cell where it was, so after a drag the highlight is often off screen. The next arrow key then steps the selection among cells nobody can see, and the view does not follow until the selection happens to reach a page edge. Screens that mix pointer scrolling with key navigation need an opt-in option: after a drag, the selection comes back onto the visible page in the same column. Without the option, drag behaviour stays exactly as it is today.

scrollByDrag turns the pointer movement into whole rows. It moves scrollOffset through setScrollOffset, clamps the result at 0 and at the last full page, and wraps that work between saveSelection and commitSelection. It never reads or writes selectedCell. So a drag can push the selected cell above or below the visible rows. The drawing loop in paintItems only highlights a cell that falls inside the visible rows, so the user loses track of the selection.

Key navigation then makes this worse. dismissActiveMenu compares selectedCell with Math.min(scrollOffset + pageSize, items.size()) - 1 to decide whether to scroll. A selection far above the page never equals that value, so it just increments and stays invisible. moveSelection has the same weakness in both directions, because its tests assume the selection already sits between scrollOffset and the last visible cell.

I am making this an option rather than changing the default. The list is used as a plain picker, and code elsewhere reads getSelectedId and getSelectedValue after the user acts. A drag that silently changes what those return could surprise a screen that only wants to scroll. So I add a boolean field that starts false and a public setter for it. With the field false, every path behaves as it does now.

The adjustment goes in a private helper, keepSelectionOnPage. The drag code needs it, and other scroll paths could use it later. It takes the column as selectedCell % cellsPerRow and the last visible cell as Math.min(scrollOffset + pageSize, items.size()) - 1, the same expression dismissActiveMenu uses. If the selection lies above scrollOffset, it moves to scrollOffset + column, the top visible row in the same column. If it lies past the last visible cell, it moves to the start of the row holding that cell plus the column. In both cases the result is clamped to the last visible cell, because a short final row may not have that column. If the selection is already visible, the helper returns without touching it.

I call the helper once, just before commitSelection, when the option is on. I do not repeat it inside both drag branches. That way it runs after all the clamping in either branch. If the drag did not reach a whole row, the offset has not moved, the selection is still where it was, and the helper's visibility check leaves it alone. Running inside the save and commit pair means the selection change is committed along with the offset change. The comment above saveSelection and the method comment need to say this.

I considered other approaches. One is to put the fix into dismissActiveMenu and moveSelection so they recover when the selection is off the page. That spreads the same logic over three navigation methods and still leaves the highlight invisible until a key is pressed. Another is to scroll the view back to the selection on the next key. That undoes the drag the user just made. Pulling the selection onto the page the user chose fits a pointer-driven scroll better.

Here is a worked example with 20 items, 4 per row and 3 visible rows, so pageSize is 12 and itemCount is 5. The selection is 1 at offset 0. A long upward drag in the body clamps at items.size() - 12 = 8, so the offset becomes 4 * (5 - 3) = 8. Today selectedCell stays 1. A right key then sees 1 != min(20, 20) - 1 = 19 and moves to 2, still off screen. With the option on, the column is 1, and 1 < 8 gives 8 + 1 = 9, on the top visible row and below the last visible cell 19.

Now the reverse. The selection is 18 at offset 8, and a drag returns the view to offset 0. The last visible cell is min(12, 20) - 1 = 11, and 18 > 11. The row start of 11 is 8, and column 2 gives 10, the bottom visible row in the same column. A short last page does not need the clamp. With 10 items, 3 per row and 2 visible rows, the last page starts at 6 and the last visible cell is 9. A selection of 2 in column 2 maps to 6 + 2 = 8, which is still visible. A selection sitting below that page cannot occur, because no cells lie below it.

Edge cases: the helper returns at once for a null or empty items Vector, so an empty grid is safe. The modulo divides by cellsPerRow, but scrollByDrag only gets this far when itemCount exceeds visibleRows. itemCount is 0 when cellsPerRow is 0, so the divisor is non-zero there. scrollOffset stays a multiple of cellsPerRow on every drag path, since the clamps use 0 and cellsPerRow * (itemCount - visibleRows). So the row start computed from the absolute index matches the visible row. The keypad resize and setGrid are not affected: the resize already keeps the selection on its page, and setGrid only reshapes the grid.

A test should pin down several cases. With the option off, a drag leaves selectedCell unchanged. With it on, the upward and downward cases above give 9 and 10. A selection already on the page is untouched. A column missing from a short row clamps to the last visible item. A drag shorter than one row changes neither the offset nor the selection.

@@ -32,6 +32,7 @@
     private int pageSize;
     private int scrollOffset;
     private int selectedCell;
+    private boolean selectionFollowsScroll;
 
     public PagedList(String title) {
         super(title);
@@ -100,6 +101,15 @@
         this.cellsPerRow = cellsPerRow;
         this.pageSize = this.visibleRows * this.cellsPerRow;
         repaintUnlessSuspended();
+    }
+
+    /**
+     * When enabled, a drag that scrolls the selected cell off the page moves the selection onto
+     * the nearest visible row in the same column, so key navigation carries on from what is on
+     * screen. Off by default, which leaves the selection untouched by drags.
+     */
+    public final void setSelectionFollowsScroll(boolean follow) {
+        this.selectionFollowsScroll = follow;
     }
 
     /**
@@ -256,6 +266,30 @@
         // while offset 8 fails 21 <= 20 and stays where it is.
         if (this.scrollOffset + this.pageSize + 1 <= this.items.size()) {
             setScrollOffset(this.scrollOffset + (rows * this.cellsPerRow));
+        }
+    }
+
+    /**
+     * Brings selectedCell back onto the page that starts at scrollOffset, keeping its column. Above
+     * the page it moves to the top visible row, below the page to the row holding the last visible
+     * cell, and either way it is clamped to that last visible cell. A selection that is already
+     * visible, or an empty list, is left alone.
+     */
+    private void keepSelectionOnPage() {
+        if (this.items == null || this.items.size() == 0) {
+            return;
+        }
+        int column = this.selectedCell % this.cellsPerRow;
+        int lastVisible = Math.min(this.scrollOffset + this.pageSize, this.items.size()) - 1;
+        if (this.selectedCell < this.scrollOffset) {
+            this.selectedCell = this.scrollOffset + column;
+        } else if (this.selectedCell > lastVisible) {
+            this.selectedCell = (lastVisible - (lastVisible % this.cellsPerRow)) + column;
+        } else {
+            return;
+        }
+        if (this.selectedCell > lastVisible) {
+            this.selectedCell = lastVisible;
         }
     }
 
@@ -464,7 +498,8 @@
     /**
      * Scrolls while a pointer is dragged; a dragStartTop of -1 means no drag is in progress.
      * pressY moves to y only when the offset changed, so a slow drag builds up until it adds up to
-     * a whole row.
+     * a whole row. With setSelectionFollowsScroll enabled, a selection left off the page afterwards
+     * is moved onto it in the same column.
      */
     protected final void scrollByDrag(int x, int y) {
         if (this.dragStartTop == -1) {
@@ -477,8 +512,8 @@
         if (itemCount <= visibleRows) {
             return;
         }
-        // The offset change is wrapped between saveSelection and commitSelection; the early
-        // returns above skip both calls.
+        // The offset change, and any selection change made to follow it, is wrapped between
+        // saveSelection and commitSelection; the early returns above skip both calls.
         saveSelection();
         // In the strip three scroll bar widths wide at the right edge, dragging down moves forward
         // through the list, as with a scroll bar thumb. Elsewhere the sign is reversed, so
@@ -513,6 +548,11 @@
                 this.pressY = y;
             }
         }
+        // Runs after the clamps of either branch; if the offset did not move, the selection is
+        // still visible and stays where it is.
+        if (this.selectionFollowsScroll) {
+            keepSelectionOnPage();
+        }
         commitSelection();
     }
 
